The score list adapter inflates a fresh row layout and searches it for every child view each time a row is drawn. It ignores the row the list offers for reuse, so scrolling a long ranking builds and throws away rows all the time. The adapter should reuse recycled rows and look up their child views only once per row. A reused row must not keep the state of the row it showed before: a row that was coloured and selected for the user must look like any other row when it later shows someone else's score.

Today getView starts by getting a LayoutInflater from the context and calling inflate with idLayoutRowRecord on every call. The convertView argument is never read. After that it calls findViewById once for each of the position, nickname, score and country flag views, plus the date view when idTextViewScoreDate is not -1. The list already hands the adapter a row that has scrolled off screen and could be reused, but that row is dropped, and each new row costs an inflation and up to five hierarchy searches. For a ranking, which is the one list this adapter draws and which the record screen fills with possibly long score arrays, this is the main cost of scrolling.

The usual fix is to reuse convertView when it exists and to keep the looked-up child views on the row itself, so a recycled row goes straight to filling in data. A small static holder stored in the row's tag does this. Its fields are the position, nickname, score and date TextViews and the country ImageView. The holder and the inflation go in a private helper that runs only when there is no usable recycled row. getView then reads the holder from the tag and works only on its fields.

Reuse exposes a problem the current code never meets, because every row it styles is brand new. For the configured user's rows, getView sets a background colour (magenta when currentScore equals the row's score, red otherwise), brings the row to front, requests focus and marks it selected. Nothing ever undoes this, because no other row has needed it. With recycling, a row drawn red for the user at position 3 may come back as convertView for position 13, which belongs to someone else. Without a reset it would still be red and selected. So the user branch needs an else branch for other users that puts back the row's original background and clears the selection.

What counts as the original background depends on the layout, and I should not assume it is transparent. The layout may well give rows their own background, such as a drawable or a colour. So the helper that inflates the row also stores rowView.getBackground() in the holder, and the reset puts that exact drawable back. If the layout sets no background this is null, and restoring null leaves the row with no background, which matches a freshly inflated row.

setBackgroundColor has a catch. When the view's current background is already a ColorDrawable, setBackgroundColor does not replace it. It mutates that drawable and changes its colour. If the layout's own background is a ColorDrawable, colouring a user row red would then change the very drawable saved in the holder, and restoring it later would bring back red. To avoid that, the user branch sets a new ColorDrawable with setBackgroundDrawable instead of calling setBackgroundColor, so the saved drawable is never touched. On screen this matches the current result: when the old background is not a ColorDrawable, setBackgroundColor already installs a new ColorDrawable, and when it is one, the colour shown is the same. I use setBackgroundDrawable rather than setBackground because the file already uses older constructs such as new BitmapDrawable(thumb), and this call works on every API level the project probably targets. The change needs an import for ColorDrawable.

The other per-row state can stay as it is, because getView already overwrites all of it on every call. Position, alias and score text are always set. The date text is always set when a date view is configured. The flag ImageView gets either the scaled flag or idImageViewIconWorld on every path: a null country uid, an unknown drawable name, or a found flag. None of these can carry over from the row's earlier use. requestFocus and bringToFront have no clean inverse, and they matter only at the moment the user's row is drawn, so the reset branch only clears the selection and restores the background.

For the date view, the helper looks it up only when idTextViewScoreDate is not -1. So holder.date stays null exactly when getView skips the date, because getView still checks idTextViewScoreDate != -1 before writing it. The ten-character substring and its comment stay as they are. A date whose text is shorter than ten characters still throws, as it does now.

I check convertView.getTag() instanceof RowHolder rather than only convertView != null. The list only recycles views this adapter produced, but a row without our tag should still lead to a fresh inflation and not a ClassCastException. Rows created before this change never reach a running list, so this is a guard against surprises rather than a needed migration.

The stray UtilView.insertDrawableInImage call that uses R.id.iconCountry stays right after the row is obtained. It does not depend on the row and runs on every call as before. I am not changing it here.

firstPosOfUser keeps its meaning. It is still set the first time getView renders a user row, in render order. Its field comment already says this can depend on scrolling, and recycling does not change that. The constructor signature and all its id parameters stay the same. The record screen builds the adapter with the full list of ids, including R.id.scoreDate and R.drawable.ic_world, and that call keeps compiling and behaving as before.

The class comment at the top says a new row is inflated on each getView call. That becomes false, so it has to say that rows are inflated only when no recycled row is offered, and that rows of other users get their layout background back and lose the selection.

Here is an example with thirty scores where the configured user holds position 3 with a score different from currentScore, and about ten rows fit on screen. Today, scrolling from the top to the bottom inflates a new row for every position drawn, thirty or more inflations each with four or five findViewById calls, and row 3 is a new red view each time it comes back. With the new code, roughly the visible ten or eleven rows are inflated once. When row 3 scrolls off and its view is reused for row 13, getView finds a different user id, restores the saved background and calls setSelected(false), so row 13 looks like its neighbours. When row 3 scrolls back in, whatever recycled row it gets is given a new red ColorDrawable and selected again.

Second example: the same list with currentScore equal to the user's score. That row gets a magenta ColorDrawable, and a recycled magenta row reused for any other user is restored the same way.

A test should bind a row for the user, pass that same view as convertView for a non-user position, and check that the background is the drawable the layout inflated with and that isSelected() is false. It should also check that the returned view is the same object as convertView, that a layout with a ColorDrawable background keeps its original colour after a user row is drawn and restored, and that with idTextViewScoreDate set to -1 binding still works and no date text is written.

@@ -1,8 +1,10 @@
 /*
- * Turns an array of scores into list rows, inflating a new row on each getView call from the
- * layout and view ids given to the constructor. Each row shows position, alias, score, optionally
- * the date, and a country flag looked up by resource name, with a world icon as fallback. Rows
- * belonging to the configured user are coloured and selected, and the first such position rendered
+ * Turns an array of scores into list rows. A row is inflated from the layout and view ids given to
+ * the constructor only when the list offers no recycled row; otherwise the recycled row is reused
+ * together with the child views looked up when it was inflated. Each row shows position, alias,
+ * score, optionally the date, and a country flag looked up by resource name, with a world icon as
+ * fallback. Rows belonging to the configured user are coloured and selected, rows of other users
+ * get the layout's own background back and are unselected, and the first user position rendered
  * is kept in firstPosOfUser.
  */
 package es.av.quizPlatform.activity;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,26 @@
 	 * rendering order, which depends on scrolling, so it need not be the lowest such position.
 	 */
 	public int firstPosOfUser = -1;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+	 * that a recycled row does not have to search its hierarchy again.
+	 */
+	private static class RowHolder {
+		TextView position;
+		TextView nickname;
+		TextView score;
+		/**
+		 * Null when no date view is configured.
+		 */
+		TextView date;
+		ImageView iconCountry;
+		/**
+		 * Background the layout gave the row, restored when the row is reused for another user.
+		 */
+		Drawable defaultBackground;
+	}
+
 	/**
 	 * 
 	 * @param context
@@ -73,10 +96,34 @@
 
 	}
 
+	/**
+	 * Inflates a new row from the configured layout and stores its {@link RowHolder} as tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(idLayoutRowRecord, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.position = (TextView) rowView.findViewById(idTextViewIdPosition);
+		holder.nickname = (TextView) rowView.findViewById(idTextViewNickname);
+		holder.score = (TextView) rowView.findViewById(idTextViewScore);
+		if (idTextViewScoreDate != -1) {
+			holder.date = (TextView) rowView.findViewById(idTextViewScoreDate);
+		}
+		holder.iconCountry = (ImageView) rowView.findViewById(idImageViewIconCountry);
+		holder.defaultBackground = rowView.getBackground();
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(idLayoutRowRecord, parent, false);
+		View rowView;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			rowView = convertView;
+		} else {
+			rowView = createRow(parent);
+		}
+		RowHolder holder = (RowHolder) rowView.getTag();
 		UtilView.insertDrawableInImage(R.id.iconCountry, UtilView.ICON_SMALL, null);
 
 		Score score = values[position];
@@ -87,32 +134,35 @@
 			if (firstPosOfUser == -1) {
 				firstPosOfUser = position;
 			}
+			// A new drawable is set instead of calling setBackgroundColor, which would mutate a
+			// ColorDrawable background in place and with it the default kept in the holder.
 			if (currentScore == score.getScore()) {
-				rowView.setBackgroundColor(Color.MAGENTA);
+				rowView.setBackgroundDrawable(new ColorDrawable(Color.MAGENTA));
 			} else {
-				rowView.setBackgroundColor(Color.RED);
+				rowView.setBackgroundDrawable(new ColorDrawable(Color.RED));
 			}
 			rowView.bringToFront();
 			rowView.requestFocus();
 			rowView.setSelected(true);
 
-		}
-
-		TextView positionText = (TextView) rowView.findViewById(idTextViewIdPosition);
-		positionText.setText(score.getPosition().toString());
-		TextView nickname = (TextView) rowView.findViewById(idTextViewNickname);
-		nickname.setText(score.getAlias());
-		TextView scoreText = (TextView) rowView.findViewById(idTextViewScore);
-		scoreText.setText(score.getScore().toString());
+		} else {
+			// A recycled row may have shown the user before; give it the layout's look back.
+			rowView.setBackgroundDrawable(holder.defaultBackground);
+			rowView.setSelected(false);
+		}
+
+		holder.position.setText(score.getPosition().toString());
+		holder.nickname.setText(score.getAlias());
+		holder.score.setText(score.getScore().toString());
 
 		if (idTextViewScoreDate != -1) {
-			TextView scoreDate = (TextView) rowView.findViewById(idTextViewScoreDate);
 			// Only the first ten characters of the date's text are kept; a shorter text would make
 			// substring throw.
-			scoreDate.setText(score.getDate().toString().substring(0, 10));
-		}
-
-		ImageView imageView = (ImageView) rowView.findViewById(idImageViewIconCountry);
+			holder.date.setText(score.getDate().toString().substring(0, 10));
+		}
+
+		// Every branch below sets the image, so nothing of a recycled row's flag is left over.
+		ImageView imageView = holder.iconCountry;
 
 		String isoCountry = score.getCountryUid();
 
